The permission gate does not survive being recreated. It allows any orientation, so rotating the device rebuilds the activity. The system may also rebuild it after ending the process while the user is on the settings screen. In both cases the "grant again" or "Go to Setting" dialog disappears, and the old window is leaked. The narrowed list of denied permissions and the settings-mode flag are lost too. A user coming back from settings with everything granted is then stuck on the prompt layout instead of moving on. The gate should come back to the same dialog and keep working.

Today the activity keeps all of its flow state in plain fields. permissionList starts as the four requested permissions and is narrowed to the denied ones in onRequestPermissionsResult. isOpenSetting says whether the dialog on screen is the settings-mode one. appMinixOpneSettingDialog holds that settings dialog so onResume can dismiss it. The rationale-mode dialog is not kept anywhere; it is created, given the listener and shown in one expression. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so a rotation destroys and recreates the activity. The new instance runs initView again. That resets permissionList to all four permissions and, on API 23 and up with something still missing, shows the prompt layout. isOpenSetting starts false again and no dialog is created. The old dialog was attached to the destroyed window, and nothing dismisses it in onDestroy, so its window is leaked.

Take the settings path as an example. The results come back as granted, denied, granted, denied, which leaves permissionList as CAMERA and ACCESS_FINE_LOCATION. No rationale is allowed, so isOpenSetting becomes true and the "Go to Setting" dialog appears. With the present lines, rotating the device at this point leaves the prompt layout with no dialog. The user opens settings some other way, grants both, and comes back. onResume sees isOpenSetting false and does nothing, so the user has to tap the accept button again to get through. The same thing happens when the system ends the process in the background while the settings screen is in front. The activity is rebuilt from a fresh instance, and only the saved instance state could carry the flow across.

With the new lines, onSaveInstanceState stores which dialog is up and a copy of permissionList. A new dialogMode field tracks the dialog, with the values DIALOG_NONE, DIALOG_RATIONALE and DIALOG_SETTING. The copy is an ArrayList, because putStringArrayList needs that type and the field is declared as a List. After the rebuild, onCreate still runs initView first, so the layout and the early exit to MainActivity behave as before. If the activity is not finishing, it then reads the Bundle. It restores the saved denied list and shows the settings dialog again with the same message and button text. isOpenSetting is true once more, so the onResume that follows onCreate does its check. If both permissions were granted in the meantime, onResume dismisses the dialog and calls nextPage, exactly as if the user had never rotated.

I considered the obvious alternative of locking the orientation or declaring configChanges so the activity is never rebuilt. That only covers rotation. It would not help when the process dies during the trip to the settings screen, which is exactly when the settings-mode flow matters most. It would also change behaviour the file sets on purpose, since it asks for UNSPECIFIED. Saving and restoring the small amount of state the flow depends on covers both cases and leaves orientation alone.

To make restoring possible, both dialog branches in onRequestPermissionsResult move into their own methods, showRationaleDialog and showSettingDialog. These same methods run after a rebuild, so the settings text and button label live in one place. The ordering note about calling setTextMessage only after show() still holds and moves with that code. Both methods set isOpenSetting as the old branches did and also record dialogMode. The rationale dialog is now kept in its own field, appMinixRationaleDialog, so it can be dismissed on destroy like the settings one.

The doc comment on appMinixOpneSettingDialog says it is kept only so onResume can dismiss it. That is no longer the whole story, because onDestroy now dismisses it too, so the comment is updated. The header comment of the class gains a sentence saying that the open dialog and the narrowed list survive recreation.

onDestroy now dismisses whichever dialog is still showing and clears both fields, so rebuilding no longer leaks a window. It runs after onSaveInstanceState, so dialogMode has already been written by then. Clearing the dialog fields there does not affect what gets restored.

onResume changes only in how it closes the dialog. It calls the shared dismiss helper and resets dialogMode before nextPage, instead of dismissing appMinixOpneSettingDialog directly. After a restore that field is set again by showSettingDialog, so the direct call would also have worked. The helper null-checks each field, which is simply safer.

onGrant keeps both branches. In settings mode the dialog stays up and dialogMode stays DIALOG_SETTING while settings is open. That is exactly the state that has to survive if the process dies there. In rationale mode it still dismisses the dialog and asks again. It now also clears appMinixRationaleDialog and sets dialogMode to DIALOG_NONE, so a rotation during the system permission prompt does not bring back a stale rationale dialog. onLater dismisses, clears both fields and resets the mode before finish, as it did before apart from the bookkeeping.

Several edge cases shape the restore logic. A Bundle with DIALOG_NONE, a missing list or an empty list restores nothing and leaves the fresh four-permission list and the prompt layout as they are. That matches what a user who never got past the accept button expects.

If the saved denied list is already fully granted when the activity is rebuilt, the old dialog is not shown again. The user may have granted both entries in settings before the process was ended while the prompt layout still reports something missing, and a dialog asking for permissions that are already granted would make no sense. In that case permissionList stays the full list from initView and the user taps accept once more. If initView has already finished the activity because everything is granted, the restore is skipped, since nothing should be shown over a finishing activity. Below API 23, initView always calls nextPage, so the restore never runs there.

A rebuilt rationale dialog is shown in rationale mode even though shouldShowRequestPermissionRationale is not asked again. Probably that is fine: its grant button only requests the saved list again, and the result handler re-classifies it either way.

A test should pin down several things. Recreating the activity while the settings dialog is up keeps isOpenSetting, the narrowed list and the "Go to Setting" text. After recreation, returning from settings with the list granted leads to MainActivity. Recreating with no dialog leaves the prompt layout and the full list. Recreating while the system prompt is up does not bring back a rationale dialog. Destroying the activity with a dialog showing must not leak its window.

@@ -4,7 +4,8 @@
  * accept button sends request 200. Its result narrows permissionList to the denied entries, then
  * moves on, asks again through MPermissionDialog, or shows that dialog in settings mode. Settings
  * mode sets isOpenSetting, and onResume re-checks the list when the user returns from the system
- * settings screen.
+ * settings screen. The open dialog and the narrowed list are saved with the instance state, so a
+ * rotation or a rebuilt process brings the same dialog back.
  */
 package com.melbetor.camera.ios.icamera.permission;
 
@@ -26,12 +27,26 @@
 
 public class MPermissionActivity extends Activity implements View.OnClickListener, MPermissionDialogListener {
 
-    /**
-     * Kept only for the settings-mode dialog so onResume can dismiss it; it is assigned whenever
-     * isOpenSetting becomes true.
+    private static final String STATE_DIALOG_MODE = "appmix_permission_dialog_mode";
+    private static final String STATE_PERMISSION_LIST = "appmix_permission_list";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_SETTING = 2;
+
+    /**
+     * Kept for the settings-mode dialog so onResume and onDestroy can dismiss it; it is assigned
+     * whenever isOpenSetting becomes true.
      */
     private MPermissionDialog appMinixOpneSettingDialog;
+    /**
+     * Kept for the rationale-mode dialog so onDestroy can dismiss it.
+     */
+    private MPermissionDialog appMinixRationaleDialog;
     private boolean isOpenSetting = false;
+    /**
+     * Which dialog is currently up; saved with the instance state so it can be shown again.
+     */
+    private int dialogMode = DIALOG_NONE;
     /**
      * Starts as all four requested permissions and after each result holds only the denied ones,
      * so a repeat request asks just for those.
@@ -44,6 +59,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         initView();
+
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -54,9 +73,55 @@
         // is still false, so the check is skipped then.
         if (isOpenSetting) {
             if (MPermissionCompat.isGrantedPermission(MPermissionActivity.this, permissionList)) {
-                appMinixOpneSettingDialog.dismiss();
+                dismissPermissionDialogs();
+                dialogMode = DIALOG_NONE;
                 nextPage();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_MODE, dialogMode);
+        outState.putStringArrayList(STATE_PERMISSION_LIST, new ArrayList<>(permissionList));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs belong to this window; dismissing them here avoids leaking it on recreation.
+        dismissPermissionDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog that was up before the activity was recreated, for the saved denied list.
+     * Nothing is restored when no dialog was up or the saved list is granted by now.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int mode = savedInstanceState.getInt(STATE_DIALOG_MODE, DIALOG_NONE);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PERMISSION_LIST);
+        if (mode == DIALOG_NONE || saved == null || saved.isEmpty()
+                || MPermissionCompat.isGrantedPermission(this, saved)) {
+            return;
+        }
+        permissionList.clear();
+        permissionList.addAll(saved);
+        if (mode == DIALOG_SETTING) {
+            showSettingDialog();
+        } else {
+            showRationaleDialog();
+        }
+    }
+
+    private void dismissPermissionDialogs() {
+        if (appMinixRationaleDialog != null) {
+            appMinixRationaleDialog.dismiss();
+            appMinixRationaleDialog = null;
+        }
+        if (appMinixOpneSettingDialog != null) {
+            appMinixOpneSettingDialog.dismiss();
+            appMinixOpneSettingDialog = null;
         }
     }
 
@@ -129,25 +194,39 @@
             if (permissionList.isEmpty()) {
                 nextPage();
             } else if (MPermissionCompat.shouldShowRequestPermissionRationale(MPermissionActivity.this, permissionList)) {
-                // Rationale still allowed: the dialog's grant button dismisses it and requests the
-                // remaining permissions again.
-                isOpenSetting = false;
-                new MPermissionDialog(this)
-                        .setListener(this)
-                        .show();
+                showRationaleDialog();
             } else {
-                // No rationale for the remaining list: the grant button opens the app's settings
-                // page instead of requesting again.
-                isOpenSetting = true;
-                appMinixOpneSettingDialog = new MPermissionDialog(this)
-                        .setListener(this);
-                appMinixOpneSettingDialog.show();
-                // Text is set after show() because mTextMessage is looked up in the dialog's
-                // onCreate, which runs on the first show; an earlier call would hit a null field.
-                appMinixOpneSettingDialog.setTextMessage("If you reject permission, you cannot use this function\nPlease turn on permissions at [Setting] > [Permission]")
-                        .setGrantButtonMessage("Go to Setting");
-            }
-        }
+                showSettingDialog();
+            }
+        }
+    }
+
+    /**
+     * Rationale still allowed: the dialog's grant button dismisses it and requests the remaining
+     * permissions again.
+     */
+    private void showRationaleDialog() {
+        isOpenSetting = false;
+        dialogMode = DIALOG_RATIONALE;
+        appMinixRationaleDialog = new MPermissionDialog(this)
+                .setListener(this);
+        appMinixRationaleDialog.show();
+    }
+
+    /**
+     * No rationale for the remaining list: the grant button opens the app's settings page instead
+     * of requesting again.
+     */
+    private void showSettingDialog() {
+        isOpenSetting = true;
+        dialogMode = DIALOG_SETTING;
+        appMinixOpneSettingDialog = new MPermissionDialog(this)
+                .setListener(this);
+        appMinixOpneSettingDialog.show();
+        // Text is set after show() because mTextMessage is looked up in the dialog's
+        // onCreate, which runs on the first show; an earlier call would hit a null field.
+        appMinixOpneSettingDialog.setTextMessage("If you reject permission, you cannot use this function\nPlease turn on permissions at [Setting] > [Permission]")
+                .setGrantButtonMessage("Go to Setting");
     }
 
     @Override
@@ -165,6 +244,8 @@
             startActivity(intent);
         } else {
             dialog.dismiss();
+            appMinixRationaleDialog = null;
+            dialogMode = DIALOG_NONE;
             openAcceptPermissions();
         }
     }
@@ -173,6 +254,9 @@
     public void onLater(Dialog dialog) {
         // Ends the flow without opening MainActivity.
         dialog.dismiss();
+        appMinixRationaleDialog = null;
+        appMinixOpneSettingDialog = null;
+        dialogMode = DIALOG_NONE;
         finish();
     }
 }
